Every paint of a seat marker sets up its text from nothing. The card view builds up to three fonts and measures up to three strings, the highlighted empty seat builds one font and measures two fixed strings, and the bubble view looks up font metrics it never uses. Markers are repainted often, yet the texts seldom change between two paints. Repainting a marker whose texts, fonts and rendering settings are the same should not repeat this work. Every text must keep its present position, font and colour, and a changed text must be centred correctly at once.

The text drawing in this class treats each paint as if it were the first. In the card view the name gets a new bold Font, the status text gets a new plain Font at size 12, and the bankroll text gets another plain Font with exactly the same arguments. After each of these the code asks the graphics for metrics and calls stringWidth, only to find where a centred text starts.

The other two views have milder forms of the same thing. The highlighted empty seat builds one bold Font at size 13 and measures strings[16] and strings[17], which come from a fixed table. The bubble view already uses the shared ImageLabelButton.defaultFont, but it fetches metrics near the top into a local named fontmetrics, and then fetches them a second time as fontmetrics1 just before it draws the name. Only the second one serves the centring.

A single paint of this kind is cheap, so what matters is repetition. The renderer adds markers built from an index, so there are several of them, and a marker that is pulsing or moving is probably repainted on every frame. In such a run of frames the position or the highlight changes while the name and the bankroll usually do not. The fonts and widths are therefore computed again with the same inputs and the same results.

A Font built afresh costs more than the object itself. The toolkit probably has to resolve the family name again for each new instance and then look up metrics under a key that includes the font. I do not want to lean on such internals for correctness, but they are a good reason to hold on to the Font objects as well as the widths. Font is immutable, so sharing one across all markers is safe.

The fonts become static constants: one for the prompt, two for the name and one for both detail lines. The name needs two because its size depends on length, 12 from twelve characters upwards and 14 below that. I keep that comparison exactly as it stands and let it choose between two ready fonts. Placement matters here: the family names come from the strings table, which is filled in a static block, and static initialisers run in textual order. The constants have to sit below that block, and a comment there says so.

For the widths I add a small private nested class, CenteredText, which remembers the last text, the last font, the FontRenderContext, half the width and the line height. Its draw method sets the font, compares the three inputs with what it remembers, measures only on a difference, and then draws at the centre minus the half width. Each marker holds one for each line it can show, so neighbouring seats with different names never push out each other's result.

The simplest alternative is to share the fonts and leave every stringWidth call in place. That removes the allocations but still measures unchanged strings on every frame, which is the other half of the waste. At the opposite end I could render the whole card into an offscreen image. That would need invalidation for the badge, the highlight and the expanded state, and it might alter how text blends with what lies beneath it. Remembering the measurement stops well short of that risk.

The render context belongs in the comparison because a width is only valid for the settings it was measured under. Antialiasing or fractional metrics can shift an advance, and Dialog.prepareGraphics, which runs before the names and prompts are drawn, probably changes hints of that kind. Comparing contexts with equals means that a different kind of graphics leads to a new measurement, not to a text that is slightly off centre. Text is compared with equals too, since the seat may well hand back a new String with the same content.

Take a card at x 200 and y 100 with the five-letter name "north", and suppose that it measures 37 pixels. The present code computes 200 + 50 - 37/2, and integer division makes that 232, with the baseline at 115. The new code receives the centre 250, remembers a half width of 18, and also draws at 232 and 115. On the next paint the present code builds the font and measures again, while the new code compares three values and draws. With a status longer than two characters and a bankroll text, that is three fonts and three measurements avoided.

The highlighted seat has one extra dependency, because the second prompt line sits one line height below the first. CenteredText therefore keeps the height that it read along with the width. At y 100 the first baseline is 121, and if the font's height is 17 the second is 138, the same as now. The upper prompt is always drawn before its height is read, so the value is fresh even on the first paint or after a context change.

Changes of text are the edge case I care about most. If the name becomes one of twelve characters, both the text and the font differ, so it is measured at size 12 in that same paint. If the view switches between bubble and card, nameText sees another font and measures once more. A status of two characters or fewer is still skipped, and a null bankroll text is still skipped, because both conditions stay outside the new class. Neither leaves anything harmful behind: the next text drawn is compared with the last one that was really measured.

The order of drawing calls needs a little care. Colours are still set before the text is drawn, and the names and prompts still come between Dialog.prepareGraphics and Dialog.restoreGraphics where they do now. The font is still set on the graphics each time, so other users of the same graphics find it in the same state afterwards. In the bubble I drop only the metrics lookup whose result goes unused, and keep the early setFont call, because whether the Dialog helpers save the current font still has to be checked.

The remembered values are plain fields without locking. The paint code already assigns lastName in the same unguarded way, so it probably runs on one thread, and I add no stronger assumption than that. The memory cost is five small objects for each marker, plus four shared fonts. Nothing that callers use changes: construction from an index, image loading, selection and the hidden switch keep their form and their effect.

A test should paint a marker twice into a buffered image and compare the pixels, then change the name and compare with a freshly built marker showing that name. Names of eleven and twelve characters pin down the choice of font size, and a status of two and then three characters pins down the skip. A Graphics2D wrapper that counts getFontMetrics calls would show that the second unchanged paint makes none in this class's own text drawing. Painting once with antialiased text and once without would cover the context comparison.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.io.File;
 
 import com.altenex.settings.ColorTheme;
@@ -276,14 +277,10 @@
     	
 		Dialog.prepareGraphics( graphics2d );
 			
-	    graphics2d.setFont( new Font( strings[5],Font.BOLD,13 ) );
-	    final FontMetrics metrics = graphics2d.getFontMetrics();
 	    graphics2d.setColor( highlightColor );
-	    String string = strings[16];
 	    y = y + 21;
-	    graphics2d.drawString(string, x + 50 - metrics.stringWidth(string)/2, y );
-	    string = strings[17];
-	    graphics2d.drawString(string, x + 50 - metrics.stringWidth(string)/2, y+metrics.getHeight() );
+	    upperPrompt.draw( graphics2d, strings[16], promptFont, x + 50, y );
+	    lowerPrompt.draw( graphics2d, strings[17], promptFont, x + 50, y + upperPrompt.getLineHeight() );
 
 	    Dialog.restoreGraphics( graphics2d );
 	}
@@ -430,7 +427,6 @@
 			msg_4 = msg_5;
 		}
 		g.setFont( ImageLabelButton.defaultFont ); 
-		FontMetrics fontmetrics = g.getFontMetrics();
 		composite = g.getComposite();
 				
 		g.setColor( ColorTheme.background );
@@ -476,12 +472,10 @@
 	
 		Dialog.prepareGraphics( g );
 			
-		g.setFont( ImageLabelButton.defaultFont  );
-	    FontMetrics fontmetrics1 = g.getFontMetrics();
 	    g.setColor( ColorTheme.foreground  );
 	    if( helper_flag  )
 	    	g.setColor( Color.BLACK );
-	    g.drawString( msg_4, x + bubleWidth/2 - fontmetrics1.stringWidth(msg_4)/2, yOrg + 18 );
+	    nameText.draw( g, msg_4, ImageLabelButton.defaultFont, x + bubleWidth/2, yOrg + 18 );
 
 	    Dialog.restoreGraphics( g );
 	    g.setComposite( composite );
@@ -529,27 +523,21 @@
 				return;
 			Dialog.prepareGraphics( g );
 				
-		    g.setFont( new Font( strings[5],Font.BOLD,name.length() >= 12?12:14 ) );
-		    FontMetrics fontmetrics = g.getFontMetrics();
 		    g.setColor( Color.white );
-		    g.drawString( name, x + 50 - fontmetrics.stringWidth(name)/2, y + 15 );
+		    nameText.draw( g, name, name.length() >= 12?longNameFont:nameFont, x + 50, y + 15 );
 
 		    Dialog.restoreGraphics( g );
 			String msg = seat.getDisplayText();
 			lastName = msg;
 			if( msg.length() > 2 ) {
-				g.setFont( new Font( strings[4],Font.PLAIN,12 ) );
-				FontMetrics fontmetrics1 = g.getFontMetrics();
 				g.setColor( Color.yellow );
-				g.drawString( msg, x + 50 - fontmetrics1.stringWidth(msg)/2, y + 43 );
+				statusText.draw( g, msg, detailFont, x + 50, y + 43 );
 				
 			}
 			msg = seat.getBankrollText();
 			if( msg != null ) {			
-				g.setFont( new Font( strings[4],Font.PLAIN,12 ) );
-				FontMetrics fontmetrics1 = g.getFontMetrics();
 				g.setColor( Color.green );
-				g.drawString( msg, x + 50 - fontmetrics1.stringWidth(msg)/2, y + 29 );
+				bankrollText.draw( g, msg, detailFont, x + 50, y + 29 );
 				
 			}
 		}
@@ -828,4 +816,57 @@
 			}
 		}
 	}
+
+	// these read the string table, so they must stay below the block that fills it
+	private static final Font promptFont = new Font( strings[5],Font.BOLD,13 );
+	private static final Font nameFont = new Font( strings[5],Font.BOLD,14 );
+	private static final Font longNameFont = new Font( strings[5],Font.BOLD,12 );
+	private static final Font detailFont = new Font( strings[4],Font.PLAIN,12 );
+
+	// one for each line of text that a marker can show
+	private final CenteredText upperPrompt = new CenteredText();
+	private final CenteredText lowerPrompt = new CenteredText();
+	private final CenteredText nameText = new CenteredText();
+	private final CenteredText statusText = new CenteredText();
+	private final CenteredText bankrollText = new CenteredText();
+
+	/**
+	 * Draws a line of text around a centre and remembers its size, so that
+	 * the text is measured again only when the text itself, its font or the
+	 * rendering settings differ from those of the last paint.
+	 */
+	private static final class CenteredText
+	{
+		private String text;
+		private Font font;
+		private FontRenderContext context;
+		private int halfWidth;
+		private int lineHeight;
+
+		void draw( Graphics2D g, String newText, Font newFont, int centerX, int baseline ) {
+			g.setFont( newFont );
+			FontRenderContext newContext = g.getFontRenderContext();
+			if( !isMeasured( newText, newFont, newContext ) )
+			{
+				FontMetrics metrics = g.getFontMetrics();
+				halfWidth = metrics.stringWidth( newText )/2;
+				lineHeight = metrics.getHeight();
+				text = newText;
+				font = newFont;
+				context = newContext;
+			}
+			g.drawString( newText, centerX - halfWidth, baseline );
+		}
+
+		// height of the line drawn last
+		int getLineHeight() {
+			return lineHeight;
+		}
+
+		private boolean isMeasured( String newText, Font newFont, FontRenderContext newContext ) {
+			return newFont == font
+					&& newText.equals( text )
+					&& newContext.equals( context );
+		}
+	}
 }
